The horizontal swipe detector has its trigger thresholds fixed inside the class: a fling must move more than 120 px and faster than 200 px/s. Screens that use it cannot adjust these for their own layout or density. Every subclass must also supply a last-motion Y, yet the detector never uses it. As a result, a mostly vertical flick that also drifts sideways enough still fires a left or right swipe. Screens should be able to tune the distance and speed, and optionally reject flings that drift too far vertically. Behaviour must stay exactly as it is unless a screen opts in.

Today `onFling` checks two things. First, the absolute horizontal velocity must be greater than `SWIPE_THRESHOLD_VELOCITY`, which is 200. Second, the horizontal travel measured from `getLastMotionX()` to `e2.getX()` must be greater than `SWIPE_MIN_DISTANCE`, which is 120 in either direction. If both hold, the matching listener fires, provided one is set. Both numbers are private final ints, so nothing outside the class can change them. The inline comments restate those exact numbers.

The class also declares an abstract `getLastMotionY()`. Subclasses have to implement it; the swipe-back activity and the home menu content both do. Nothing in the detector ever reads it. That is a real gap. The contract asks for a vertical starting point but never uses it, so a diagonal or mostly vertical flick counts as a swipe as soon as its x component clears the two bars. In a scrolling menu, a fast downward flick that wanders 130 px sideways would open or close things.

I want three knobs on the listener itself: the minimum distance, the threshold velocity, and a maximum vertical off-path. The first two keep 120 and 200 as defaults. I keep those values in named default constants and copy them into instance fields that setters can overwrite. The off-path check has to be opt-in. If I turned it on with some default, every existing screen would behave differently, and nobody has asked for that. So its field starts at a negative sentinel, and any negative value means the check is off. Zero is a legitimate setting and means the finger may not drift vertically at all, which is strict but consistent.

I could make the subclasses supply these values through more abstract getters, the same way they supply the last motion coordinates. That would break both existing subclasses, which would have to implement new methods, and it would force every screen to restate the defaults. Plain setters next to `setOnSwipeLeftListener` and `setOnSwipeRightListener` fit how callers already configure the listener. They also leave the existing subclasses compiling and behaving unchanged.

For the vertical check I use `getLastMotionY()` rather than `e1.getY()`. The horizontal check deliberately measures from `getLastMotionX()`, and the comment says so. Measuring the two axes from different origins would be inconsistent. The check goes into a small private helper that returns true immediately when the limit is negative. Only otherwise does it compare `Math.abs(e2.getY() - getLastMotionY())` against the limit, with `<=`, so a drift exactly equal to the limit is still accepted. I combine it with the velocity test using `&&` and place it second. That way `getLastMotionY()` is only called for flings that are already fast enough, and while the option is off it is never called at all. The existing subclasses therefore see exactly the same calls as before.

The direction logic stays as it is. Left is still tried first via `getLastMotionX() - e2.getX() > mSwipeMinDistance`. Right is still the else-if with the operands swapped. Consumption is unchanged too: true only when a listener for the detected direction exists and fires, otherwise the method falls through to `return false`. A fling rejected by the new off-path test also returns false and is not consumed, the same as one that is too slow or too short. That seems right, because the gesture can then reach whatever handles vertical scrolling.

Here is a worked example. The last motion is at x 400 and y 300, `e2` lands at x 250 and y 420, and velocityX is -800. Under the present lines, |−800| > 200 and 400 − 250 = 150 > 120, so a left swipe fires and the method returns true. Under the new lines with no setters called, velocity 800 > 200, the off-path check is skipped because the limit is negative, and 150 > 120, so the result is identical. If the screen has set a maximum off-path of 100, the vertical drift is |420 − 300| = 120, which exceeds 100. The helper returns false, no listener fires, and `onFling` returns false.

A second example shows the tunable distance. Take the same start at x 400, with `e2` at x 330 and velocityX -500. Today 400 − 330 = 70 is not greater than 120, so nothing happens. After `setSwipeMinDistance(60)`, 70 > 60 and the left listener fires. Likewise, a fling at 150 px/s never counts today, but it would once a screen sets a threshold velocity of 100.

Several comments have to follow the change. The block comment above the velocity test names 200 px/s and 120 px as fixed facts, so it now has to describe them as defaults and mention the optional off-path rule. The worked example in the left-swipe comment still holds, but only for the default distance, so I say so. `getLastMotionY()` gets a doc comment explaining that it is the origin for the off-path check. The class doc gains a sentence saying the thresholds are adjustable. The setters document their defaults and the meaning of a negative off-path.

A test should pin down several cases. With no setters called, the 400→250 fling fires a left swipe and a 400→330 fling does not. Lowering the minimum distance to 60 makes the second fling fire. With the off-path set to 100, a 120 px vertical drift is rejected and a drift of exactly 100 is accepted. While the off-path is negative, `getLastMotionY()` is never invoked. A velocity at exactly the threshold is still rejected, because the comparison stays strict.

@@ -4,7 +4,8 @@
 import android.view.MotionEvent;
 
 /**
- * Listens to gestures for swiping left and right.
+ * Listens to gestures for swiping left and right. The minimum distance and speed of a swipe can
+ * be adjusted, and flings that drift too far vertically can optionally be ignored.
  *
  */
 public abstract class HorizontalSwipeListener extends GestureDetector.SimpleOnGestureListener {
@@ -13,8 +14,14 @@
 
 	protected MotionEvent mLastOnDownEvent = null;
 
-	private final int SWIPE_MIN_DISTANCE = 120;
-	private final int SWIPE_THRESHOLD_VELOCITY = 200;
+	private static final int DEFAULT_SWIPE_MIN_DISTANCE = 120;
+	private static final int DEFAULT_SWIPE_THRESHOLD_VELOCITY = 200;
+	/** A negative maximum off-path disables the vertical drift check. */
+	private static final int NO_MAX_OFF_PATH = -1;
+
+	private int mSwipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+	private int mSwipeThresholdVelocity = DEFAULT_SWIPE_THRESHOLD_VELOCITY;
+	private int mSwipeMaxOffPath = NO_MAX_OFF_PATH;
 
 	public void setOnSwipeLeftListener(OnSwipeLeftListener listener) {
 		mOnSwipeLeftListener = listener;
@@ -23,12 +30,40 @@
 	public void setOnSwipeRightListener(OnSwipeRightListener listener) {
 		mOnSwipeRightListener = listener;
 	}
+
+	/**
+	 * Sets how far, in pixels, the finger must travel horizontally from getLastMotionX() for a
+	 * fling to count as a swipe. Defaults to 120.
+	 */
+	public void setSwipeMinDistance(int distance) {
+		mSwipeMinDistance = distance;
+	}
+
+	/**
+	 * Sets the horizontal speed, in pixels per second, that a fling must exceed to count as a
+	 * swipe. Defaults to 200.
+	 */
+	public void setSwipeThresholdVelocity(int velocity) {
+		mSwipeThresholdVelocity = velocity;
+	}
+
+	/**
+	 * Sets the largest vertical travel, in pixels from getLastMotionY(), that a swipe may have.
+	 * A negative value, the default, disables the check.
+	 */
+	public void setSwipeMaxOffPath(int offPath) {
+		mSwipeMaxOffPath = offPath;
+	}
 	
 	/**
 	 * Supplies the starting x that onFling compares against; subclasses decide where it comes
 	 * from.
 	 */
 	public abstract int getLastMotionX();
+
+	/**
+	 * Supplies the starting y that the optional vertical drift check compares against.
+	 */
 	public abstract int getLastMotionY();
 
 	@Override
@@ -55,20 +90,21 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A fling counts only when horizontal speed exceeds 200 px/s in either direction and the
-		// finger travelled more than 120 px; the distance is measured from getLastMotionX(), not
-		// from e1.
-		if (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+		// A fling counts only when horizontal speed exceeds mSwipeThresholdVelocity (200 px/s by
+		// default) in either direction and the finger travelled more than mSwipeMinDistance (120 px
+		// by default); the distance is measured from getLastMotionX(), not from e1. When a maximum
+		// off-path is set, a fling that drifted further than that vertically is ignored.
+		if (Math.abs(velocityX) > mSwipeThresholdVelocity && isWithinOffPath(e2)) {
             // Moving left lowers x, so e.g. last x 400 and e2 x 250 gives 150 > 120 and fires a
-            // left swipe.
-            if (getLastMotionX() - e2.getX() > SWIPE_MIN_DISTANCE) {
+            // left swipe with the default distance.
+            if (getLastMotionX() - e2.getX() > mSwipeMinDistance) {
 				if (mOnSwipeLeftListener != null) {
 					mOnSwipeLeftListener.onSwipeLeft();
 					// With no listener set for the detected direction the fling falls through to
 					// false and is not consumed.
 					return true;
 				}
-            } else if (e2.getX() - getLastMotionX() > SWIPE_MIN_DISTANCE) {
+            } else if (e2.getX() - getLastMotionX() > mSwipeMinDistance) {
 				if (mOnSwipeRightListener != null) {
 					mOnSwipeRightListener.onSwipeRight();
 					return true;
@@ -76,6 +112,17 @@
             }
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the vertical travel from getLastMotionY() to the given event stays within the
+	 * configured maximum off-path. Always true while the check is disabled.
+	 */
+	private boolean isWithinOffPath(MotionEvent e2) {
+		if (mSwipeMaxOffPath < 0) {
+			return true;
+		}
+		return Math.abs(e2.getY() - getLastMotionY()) <= mSwipeMaxOffPath;
 	}
 
 	/**
